The home screen always opens on its first page, and there is no supported way for another screen, such as a notification or a shortcut, to open it directly on the mailbox, matches or menu page. When the home screen already exists, launching it again just brings it forward on whatever page it was left on. Back on any page leaves the home screen entirely, which is surprising after switching tabs. I want callers to be able to ask for a specific page, with an existing home screen reused rather than stacked. Back should return to the home page before it leaves.

Today `onCreate` sets up the pager and the four tabs and then does nothing more, so a fresh start always shows index 0. The only way to move between pages from outside the activity is `changeHomeScreenTabs`. That needs a live reference to the activity, which the menu code probably holds in a static field and calls with 0 or 1. Any screen that starts the activity with an `Intent` has no way to say which page it wants. If a second launch reaches the existing instance, the new intent is never looked at.

The page indices exist only as a Javadoc remark: 0 home, 1 mailbox, 2 matches, 3 menu. Before anyone passes a page from outside, those indices should become public constants. The intent extra that carries the page needs a constant key as well. I also want a small static factory that builds the intent, so callers don't each repeat the extra and the flags. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running home screen receives `onNewIntent` instead of a second copy being stacked on top of it.

One alternative is to keep static flags in the style of `showMatches` and have callers call `changeHomeScreenTabs` through a stored activity reference. That only works when the activity already exists. It fails for notifications and cold starts, and it adds to the shared mutable state instead of reducing it. An intent extra works whether the activity is alive or not, and it survives the system recreating the activity. So I read the page from the intent. I leave `showMatches` and `changeHomeScreenTabs` exactly as they are, because the menu adapter and the tab fragment rely on them.

Reading the page goes through one private helper, which both `onCreate` and `onNewIntent` use. It calls `getIntExtra` with -1 as the default. It moves the pager only when the value is at least 0 and below `viewPager.getAdapter().getCount()`, so a missing or stale index leaves the pager where it is. It calls `setCurrentItem(page, false)` so that a deep link jumps straight to the page without animating across the others. The tab bar still follows, because the `TabLayoutOnPageChangeListener` is already attached and is told about the selected page.

In `onCreate` I apply the intent only when `savedInstanceState` is null. After a rotation the pager restores its own page. Applying the original launch intent again would throw the user back to the page they were first sent to. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the latest request.

For Back, I override `onBackPressed`. On any page other than `PAGE_HOME` it moves the pager to the home page and consumes the press. On the home page it defers to `super`, so leaving the app behaves as it does today. I use the animated `setCurrentItem` here, because the user is moving between tabs rather than following a link.

Some examples. First, an intent built for `PAGE_MAILBOX` (1) while no home screen exists. Today it opens on page 0. With the change, the pager and the selected tab are at index 1. Second, the same intent while the user sits on the menu page (3). Today the activity comes forward still on page 3. With the change, `onNewIntent` moves it to 1. An extra of 7, or no extra at all, leaves the current page untouched. Third, Back on page 2. Today it closes the activity; with the change it shows page 0, and a second Back closes it.

Tests should cover several cases. A cold start with each valid page should show that page. An out-of-range value and a missing extra should both leave page 0. With the flags, a repeated launch to a running instance should switch the page without creating a second instance. A recreation after switching pages should keep the page the user chose. Back should step to home first and then leave.

@@ -1,5 +1,6 @@
 package com.galmero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,25 @@
      */
     public static boolean showMatches;
 
+    /** Intent extra naming the page to open, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.galmero.activity.HomeScreenActivity.PAGE";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MAILBOX = 1;
+    public static final int PAGE_MATCHES = 2;
+    public static final int PAGE_MENU = 3;
+
+    /**
+     * Builds an intent that brings an existing home screen to the front, or starts a new one,
+     * showing the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeScreenActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     @Override
@@ -42,6 +62,29 @@
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On recreation the pager restores its own page; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_PAGE; intents without it, or with an index the adapter
+     * does not have, leave the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -65,4 +108,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back on any other page returns to the home page first; on the home page it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
